Every wrapper in PathHelper32 narrows native pointers with its own bare `(int)` cast, either on `PathHelper.nativePtr(path)` or on a long path-data value. The conversion this class exists to make is spread over a dozen unexplained casts. A reader cannot tell which casts are intended and which are accidents, and a new wrapper can easily repeat or drift from the pattern.

The narrowing should be expressed once, named and documented, with no change in what any method passes to the natives. Two spots read awkwardly and should be tidied while the wrappers are rewritten: `get` reassigns its parameter, and `newPath` repeats the body of `setPath`.

The class binds a set of native path routines that take int handles. Many Java-facing methods do the same two things. It obtains a native pointer, usually through `PathHelper.nativePtr(path)` and sometimes from a long that came back from `PathData.nativePtr()`, and it applies a raw `(int)` cast before handing the result to a native. The class comment states this design plainly: read the native pointer and narrow it to int. In code, though, the narrowing has no name. It appears as `(int) PathHelper.nativePtr(...)` in `getPoints`, `getVerbs`, `setPath`, `newPath(float[], byte[])`, `newPath(long, Path)`, `PathData.set` and `PathData.get`, and as `(int) pathData` in `oldToSystem`, `oldToElnovex` and `newPath(long, Path)`.

That is the awkward idiom I want to replace. A cast buried in an argument list is the least visible way to make the one conversion the class is built around. Because each call site repeats it, nothing records that all of these sites are meant to narrow in exactly the same way. The javadoc on `oldToSystem` and on `PathData.nativePtr` has to explain the round trip in prose because the code never says it. A future wrapper could just as easily forget the cast, which fails to compile against the int natives, or cast something else.

My plan is to add two small private static helpers to the outer class, both named `handle`. One takes a long and returns `(int) nativePtr`. The other takes a Path and returns `handle(PathHelper.nativePtr(path))`. Every wrapper then calls `handle(path)` or `handle(pathData)` instead of casting inline. The nested `PathData` class is static and lives inside `PathHelper32`, so it can call the outer private helpers directly. The javadoc on the long overload carries the explanation once: pointers in a 32-bit process fit, the value is unchanged, and this is the single place the narrowing happens.

I deliberately keep the helper a plain cast. I considered making it reject values outside the int range. That would be a new failure mode for callers, and the class comment already restricts this binding to processes whose pointers fit in 32 bits. For every input the class is meant to see, a check would never fire. For inputs it is not meant to see, it would turn today's silent truncation into an exception that no caller expects. The task asks for clarity, not a different contract, so each native keeps receiving exactly the int it receives now.

For concreteness, take a Path whose native pointer is 0x12345678. Today `getPoints` calls `path_getPoints((int) 0x12345678L)`, which passes 305419896. With the helper it calls `path_getPoints(handle(path))`, and `handle` evaluates `(int) 0x12345678L`, again 305419896. For an out-of-range long such as 0x100000010L passed to `oldToSystem`, the present cast yields 16. The helper applies the same cast and also yields 16. No visible result differs, which is the point.

The PathData handle round trip stays exactly as it is. The field is an int, `nativePtr()` widens it to long, and `newPath(long, Path)`, `oldToSystem` and `oldToElnovex` narrow it back. Now that narrowing goes through `handle(long)`, I reword the javadoc on `nativePtr()` and on `oldToSystem` to point at that helper rather than at an anonymous cast, so neither comment goes stale.

I also move the allocation of the path-data handle out of the field initializer and into an explicit public constructor. The present javadoc has to say that the handle is allocated "as the field initializer runs". That phrasing shows how easy it is to miss a native allocation hidden in a declaration. A constructor that assigns `pathData = pathData_newPathData()` makes the allocation the obvious thing that happens on construction.

The nested class is public and today has only the implicit default constructor, which is public. The explicit constructor I write is public and takes no arguments, so `new PathHelper32.PathData()` still compiles anywhere it does now, and `newPathData()` is untouched. The field keeps its name, type and `final` modifier. I update the class javadoc to name the constructor, and I keep the sentence saying that `pathData_delPathData` is the matching release that no method here calls, because that is still true.

`PathData.get` currently reassigns its own parameter: if `reuse` is null, `reuse = new Path()`, and then it fills and returns `reuse`. Reassigning a parameter is an old idiom that makes the method harder to read, since the name stops meaning what the caller passed. I replace it with a local `target`, chosen by a conditional expression. If the caller passes a Path, that same instance is filled and returned, matching the existing javadoc. If the caller passes null, a fresh Path is created, filled and returned. The natives are called in the same order with the same handles.

`newPath(float[], byte[])` repeats the body of `setPath` after constructing the Path and marking it with `PathHelper.setSimplePath(path, false)`. I have it call `setPath(path, points, verbs)` instead. The sequence is still construct, mark as not simple, fill from arrays, return. The only difference is that the fill now happens through the public wrapper, which itself uses `handle`. That keeps the narrowing in one place for this path as well, and it means a future change to how arrays are loaded needs to be made only once. The javadoc on `newPath` still describes the order correctly.

The class header comment also mentions narrowing, so I adjust it to say that the narrowing happens in one private helper. Nothing else in the header changes meaning: toSystem, toElnovex and the old variants still pass `Build.VERSION.SDK_INT`, and the conversions still run through `path_toPathData` and `path_new_from_pathData`. The native declarations are untouched, so their JNI names and signatures stay stable, and no public method changes its name, parameters or return type.

A test for this would run on a 32-bit target and check that behaviour is unchanged. A Path filled through `setPath` should give back the same points and verbs through `getPoints` and `getVerbs`. `newPath(float[], byte[])` should produce a Path with the same contents. `PathData.set` followed by `get(null)` should return a new Path equal in content to the original. `get(existing)` should return the very instance passed in. `PathData.nativePtr()` passed to `newPath(long, Path)` should fill a Path identical to what `get` produces. These pin down the round trip the helper now names and the `get` semantics I restructure, without asserting any new failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the native path routines through int handles, for processes whose native pointers fit in
  * 32 bits. The Java wrappers take a Path, read its native pointer through PathHelper.nativePtr,
- * narrow it to int and hand it to the matching native call; PathData holds one native path-data
+ * narrow it to int in one private helper and hand it to the matching native call; PathData holds
+ * one native path-data
  * handle created when the object is built and routes every interface method to a pathData_ native
  * with it. Conversions between Path objects and path data run through path_toPathData and
  * path_new_from_pathData, while toSystem, toElnovex and the old variants also pass the running API
@@ -35,24 +36,24 @@
     public static native void oldPathData_toElnovex(int version, int pathData);
 
     /**
-     * The long argument is narrowed back to int, so a value produced by PathData.nativePtr in this
-     * class round-trips to the same handle.
+     * The long argument is narrowed back to int through handle(long), so a value produced by
+     * PathData.nativePtr in this class round-trips to the same handle.
      */
     public static void oldToSystem(long pathData) {
-        oldPathData_toSystem(Build.VERSION.SDK_INT, (int) pathData);
+        oldPathData_toSystem(Build.VERSION.SDK_INT, handle(pathData));
     }
     public static void oldToElnovex(long pathData) {
-        oldPathData_toElnovex(Build.VERSION.SDK_INT, (int) pathData);
+        oldPathData_toElnovex(Build.VERSION.SDK_INT, handle(pathData));
     }
 
     public static float[] getPoints(Path path) {
-        return path_getPoints((int) PathHelper.nativePtr(path));
+        return path_getPoints(handle(path));
     }
     public static byte[] getVerbs(Path path) {
-        return path_getVerbs((int) PathHelper.nativePtr(path));
+        return path_getVerbs(handle(path));
     }
     public static void setPath(Path path, float[] points, byte[] verbs) {
-        path_new_from_arrays((int) PathHelper.nativePtr(path), points, verbs);
+        path_new_from_arrays(handle(path), points, verbs);
     }
     /**
      * The new Path is marked with setSimplePath(path, false) before the native call fills it from
@@ -61,7 +62,7 @@
     public static Path newPath(float[] points, byte[] verbs) {
         Path path = new Path();
         PathHelper.setSimplePath(path, false);
-        path_new_from_arrays((int) PathHelper.nativePtr(path), points, verbs);
+        setPath(path, points, verbs);
         return path;
     }
 
@@ -70,19 +71,23 @@
     }
 
     public static void newPath(long pathData, Path path) {
-        path_new_from_pathData((int) pathData, (int) PathHelper.nativePtr(path));
+        path_new_from_pathData(handle(pathData), handle(path));
     }
 
     /**
-     * The handle is allocated by pathData_newPathData as the field initializer runs;
+     * The handle is allocated by pathData_newPathData in the constructor;
      * pathData_delPathData is the matching release, and no method of this class calls it.
      */
     public static final class PathData implements PathHelper.PathData {
-        public final int pathData = pathData_newPathData();
+        public final int pathData;
+
+        public PathData() {
+            pathData = pathData_newPathData();
+        }
 
         @Override
         public void set(Path path) {
-            path_toPathData((int) PathHelper.nativePtr(path), pathData);
+            path_toPathData(handle(path), pathData);
         }
 
         /**
@@ -91,10 +96,9 @@
          */
         @Override
         public Path get(Path reuse) {
-            if (reuse == null)
-                reuse = new Path();
-            path_new_from_pathData(pathData, (int) PathHelper.nativePtr(reuse));
-            return reuse;
+            Path target = reuse != null ? reuse : new Path();
+            path_new_from_pathData(pathData, handle(target));
+            return target;
         }
 
         @Override
@@ -132,11 +136,28 @@
         }
         /**
          * The int handle widens to long without change of value, which is what lets newPath(long,
-         * Path) and the old conversion helpers narrow it back to the same int.
+         * Path) and the old conversion helpers narrow it back through handle(long) to the same int.
          */
         @Override
         public long nativePtr() {
             return pathData;
         }
     }
+
+    /**
+     * Narrows a native pointer to the int handle the natives of this class take. Pointers in a
+     * 32-bit process fit in an int, so the value is unchanged; this is the one place in the class
+     * where the narrowing happens.
+     */
+    private static int handle(long nativePtr) {
+        return (int) nativePtr;
+    }
+
+    /**
+     * Reads the native pointer of the given Path through PathHelper.nativePtr and narrows it with
+     * handle(long).
+     */
+    private static int handle(Path path) {
+        return handle(PathHelper.nativePtr(path));
+    }
 }
